Pulling down to refresh the address list pops up a blocking "loading" dialog on top of the list's own refresh spinner, so the user sees two progress indicators at once. A pull-down refresh should show only the list's spinner. Other loads keep the dialog.

Every reload goes through getAddress(). It always calls showProgressDialog("正在获取地址...") before userPresenter.getAddresses(). Some reloads come from the pull-to-refresh listener, and there the PullToRefreshListView is already drawing its own refreshing header. So a pull-down gives a modal dialog stacked over a list that is visibly refreshing. The dialog blocks the list, and the header spinner underneath it means nothing while the dialog is up. The first load, the reload after a delete and the reload after the editor returns are different. Nothing else shows progress for them, so the dialog is right there.

The simplest fix that fits the code is to make the dialog optional on the fetch itself. I want to keep the no-argument getAddress() and have it forward with the dialog on. That way the initial call in initView, the CODE_DEL_ADDR branch in onSuccess and onActivityResult stay exactly as they are. Only the two refresh callbacks ask for the quiet variant. I do not want to drop the dialog from getAddress() altogether, because then the first load and the post-edit reload would show nothing at all. I also do not want to duplicate the presenter call in the listener, which would split the fetch logic in two places.

Both onSuccess and onFaild still call hiddenDialog() unconditionally and lv.onRefreshComplete() whenever lv is non-null. After a quiet refresh, hiddenDialog() runs with no dialog showing. That is probably a no-op in the base activity, but it still has to be checked. The refresh animation still ends on both outcomes. Only PULL_FROM_START is enabled, so onPullUpToRefresh never fires today. I still route it to the quiet variant so both refresh paths behave the same if pull-up is ever enabled.

Here is an example. Today a pull-down calls getAddress(), which shows the dialog and fetches, so both the header and the dialog are visible until the callback. With the change, a pull-down calls getAddress(false), which fetches without the dialog. Only the header spinner shows, and it stops on onRefreshComplete. Opening the screen still calls getAddress(), which becomes getAddress(true), and shows the dialog as before. A test should check that a pull-down triggers getAddresses without showing a progress dialog, and that the initial load still shows one.

@@ -111,12 +111,13 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getAddress();
+                // The refresh header already shows progress, so skip the blocking dialog.
+                getAddress(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getAddress();
+                getAddress(false);
             }
         });
         // Only pull-down is enabled; the address request takes no page, so each refresh reloads
@@ -130,10 +131,21 @@
     }
 
     /**
-     * The progress dialog stays up until onSuccess or onFaild hides it.
+     * Loads with the progress dialog, which stays up until onSuccess or onFaild hides it; used
+     * for the first load, after a delete and after the editor returns.
      */
     private void getAddress() {
-        showProgressDialog("正在获取地址...");
+        getAddress(true);
+    }
+
+    /**
+     * Fetches the address list. With showDialog false, as for a pull-to-refresh whose header
+     * already shows progress, no dialog is shown; onSuccess and onFaild still end the refresh.
+     */
+    private void getAddress(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("正在获取地址...");
+        }
         userPresenter.getAddresses();
     }
 
